The game's pause and exit dialogs stack and leak gameplay. If the player leaves the app while the "continue" dialog is open and comes back, a second dialog opens on top. Confirming the first one unpauses the game while the second still covers it. Holding or repeatedly pressing Back opens one exit question per key event. While the exit question is open, the game and its music keep running. Only one dialog should be open at a time. The game should stay frozen while the player decides whether to quit, and cancelling should resume it.

Today the activity tracks the background cycle with the bare int systemPause. The values -1, 0, 1 and 2 are explained only in a comment. onGamePaused pauses bg.ogg unless the field is 0 and turns -1 into 1. onGameResumed sees 1, sets Config.setPause(true), calls showSystemPauseDialog("") and then resets the field to -1. The dialog builds a fresh AlertDialog every time, with no reference kept. Its button replays bg.ogg looping if music is on and calls Config.setPause(false).

This becomes a bug when the cycle repeats before the player taps the button. Take home, return, home, return without confirming. The first return leaves systemPause at -1 after showing dialog A. The second pause finds -1 again and sets 1. The second resume therefore shows dialog B over A. The player taps "确定" on B, and the game unpauses and music restarts. A is still up, and tapping it calls playMusic and setPause(false) a second time. With more cycles the stack just grows. Nothing remembers that a dialog is already on screen.

The Back key has a related problem. onKeyDown reacts to every KEYCODE_BACK down event, and Android delivers repeated down events while a key is held. Each one calls showAndroidConfim, which probably opens a new confirm each time. Nothing pauses the game either: the fish keep moving and bg.ogg keeps playing behind "确定退出游戏?". Cancelling does nothing, which fits only because nothing was paused.

I want both dialogs held in fields, pauseDialog and exitDialog, with a small isDialogShowing check, null-safe and based on isShowing. showSystemPauseDialog returns early if its dialog is already up. onGameResumed still moves the state through its steps and still calls Config.setPause(true), but it opens the resume dialog only when neither dialog is showing. If the exit question is open during a background trip, the game is already paused behind it, and cancelling that question resumes play. A second modal would only make the player answer twice.

For the exit question I am replacing showAndroidConfim with a plain AlertDialog.Builder. The file already uses one for the resume dialog, and I need three things the framework helper does not clearly give me: a reference to test isShowing, a hook when the dialog goes away by any route, and control over when the game pauses. Keeping showAndroidConfim behind a boolean flag would mean trusting that cancled() fires whenever the dialog closes, including by Back or an outside touch. I cannot rely on that. An OnCancelListener on my own dialog covers all of those routes. The negative button calls cancel() itself so that every way of declining ends up in the same listener. The title "温馨提示", the message "确定退出游戏?" and the exit path of LSystem.exit() followed by System.exit(0) stay as they are. The buttons become "确定" and "取消".

onKeyDown now asks only when getRepeatCount() is 0 and no exit dialog is showing. It still returns false as before. While the resume dialog is up it is modal and not cancelable, so Back goes to that dialog rather than here, and the two dialogs cannot end up open together.

Opening the exit question calls Config.setPause(true) and pauses the music. Cancelling goes through the same path as confirming the resume dialog: replay looping bg.ogg if musicOpen and the track exists, then Config.setPause(false). I am pulling the music pause and this resume step into two private helpers so the three places that need them cannot drift apart. One caveat: if some in-game menu had already paused the game through Config, cancelling the exit question unpauses it. The resume dialog already behaves this way, since it calls setPause(false) unconditionally, and Config probably offers no read-back I would want to depend on here. I am keeping that behaviour consistent rather than guessing.

The magic numbers get names. PAUSE_IDLE, PAUSE_KEEP_MUSIC, PAUSE_BY_SYSTEM and PAUSE_DIALOG are public constants with the same values -1, 0, 1 and 2. setSystemPause(int) keeps its signature, and anything that passes 0 today gets exactly what it got before. Code elsewhere in the game probably sets 0 before opening something that pauses the activity on purpose, and that path is untouched: music keeps playing and no dialog appears, because 0 is never turned into PAUSE_BY_SYSTEM. The old field comment moves onto the constants and the setter so it stays true.

Replacing showAndroidConfim leaves the LInput import unused, so it goes. LSystem is still needed for the exit call, and AlertDialog and DialogInterface are already imported, so no new imports are needed. The class header already says Back asks before exiting. It should also say that the game and music stay paused while that question is open and that only one of the dialogs shows at a time.

Edge cases. A held Back key gives repeat counts 0, 1, 2 and so on. Only the first asks, and later presses are ignored while exitDialog is showing. Once it is dismissed the next fresh press asks again, because isShowing is false and the stale reference is harmless. If the background trip happens while the resume dialog is up, onGamePaused pauses music that is already paused, which should be a no-op. onGameResumed leaves Config paused and skips a second dialog. The field still ends at PAUSE_IDLE, so the next ordinary trip behaves normally. showSystemPauseDialog stays package-private with the same parameter, which is still ignored for the message text as before. It simply refuses to stack.

Under the new lines the earlier example changes. Home, return, home, return leaves exactly one dialog, A. Tapping "确定" replays bg.ogg once and unpauses once. Pressing and holding Back now gives one exit question, and the game and music freeze while it is open. Tapping "取消" or pressing Back on the dialog resumes them.

I considered a state enum instead of int constants. setSystemPause(int) is public, and callers in other classes likely pass raw ints, so swapping the type would break them. Named int constants give the readability without touching that contract. I also considered pausing in onKeyDown before the dialog opens and unpausing in the click handlers. Putting the pause inside the method that shows the dialog and the unpause inside the cancel listener keeps the pairing in one spot, so no dismissal route can leave the game frozen.

A test on an instrumented activity should pin down several things. Two pause/resume cycles without a confirm leave a single showing dialog. Back with repeat count above 0 opens nothing. A first Back press opens the exit question and puts Config into pause. Cancelling that question, by button or by dialog cancel, clears the pause. setSystemPause(PAUSE_KEEP_MUSIC) followed by a cycle shows no dialog. The launch test that checks foxMain starts this class by name is unaffected, since neither the class name nor its package changes.

@@ -3,7 +3,8 @@
  * After the screen is shown, it sets up SMS billing on a background thread by filling MMCostDemo's
  * static listener and purchase fields. The systemPause field tracks each pause and resume, so
  * coming back from the background freezes the game behind a modal dialog. Confirming that dialog
- * restores music and unpauses the game. The Back key asks before exiting the process.
+ * restores music and unpauses the game. The Back key asks before exiting the process, and the game
+ * and its music stay paused while that question is open. Only one of these dialogs shows at a time.
  */
 package com.valroto.fish.bylhzz;
 
@@ -21,7 +22,6 @@
 
 import org.loon.framework.android.game.LGameAndroid2DActivity;
 import org.loon.framework.android.game.LMode;
-import org.loon.framework.android.game.core.LInput;
 import org.loon.framework.android.game.core.LSystem;
 
 public class DiaoyuActivity extends LGameAndroid2DActivity {
@@ -72,34 +72,47 @@
 		}
 	}
 
-	/**
-	 * -1 means idle and 1 means paused by the system; 2 is set only for the moment the resume
-	 * dialog opens. A value of 0 set through setSystemPause keeps music playing on pause and,
-	 * since it is not turned into 1, shows no dialog on resume.
-	 */
-	private int systemPause = -1;
+	/** No pause is pending. */
+	public static final int PAUSE_IDLE = -1;
+	/**
+	 * Set through setSystemPause to keep music playing on pause; since it is not turned into
+	 * PAUSE_BY_SYSTEM, no dialog is shown on resume.
+	 */
+	public static final int PAUSE_KEEP_MUSIC = 0;
+	/** The system paused the game from PAUSE_IDLE; the resume dialog is due. */
+	public static final int PAUSE_BY_SYSTEM = 1;
+	/** Set only for the moment the resume dialog opens. */
+	public static final int PAUSE_DIALOG = 2;
+
+	private int systemPause = PAUSE_IDLE;
+
+	/** The resume dialog, kept so that another pause does not stack a second one on top. */
+	private AlertDialog pauseDialog;
+
+	/** The exit question, kept so that repeated Back presses do not stack dialogs. */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onGamePaused() {
-		if (systemPause != 0) {
-			if (SoundsResources.musicOpen
-					&& SoundsResources.getMusic("bg.ogg") != null)
-				SoundsResources.getMusic("bg.ogg").pause();
-		}
-		if (systemPause == -1)
-			systemPause = 1;
+		if (systemPause != PAUSE_KEEP_MUSIC) {
+			pauseMusic();
+		}
+		if (systemPause == PAUSE_IDLE)
+			systemPause = PAUSE_BY_SYSTEM;
 	}
 
 	@Override
 	public void onGameResumed() {
-		// Only a pause that began from -1 reaches here as 1 and shows the dialog; the field is
-		// reset to -1 on every resume either way.
-		if (systemPause == 1) {
-			systemPause = 2;
+		// Only a pause that began from PAUSE_IDLE reaches here as PAUSE_BY_SYSTEM. If a dialog is
+		// already open, the game is still paused behind it, so no second one is stacked; the field
+		// is reset to PAUSE_IDLE on every resume either way.
+		if (systemPause == PAUSE_BY_SYSTEM) {
+			systemPause = PAUSE_DIALOG;
 			Config.setPause(true);
-			showSystemPauseDialog("");
-		}
-		systemPause = -1;
+			if (!isDialogShowing(pauseDialog) && !isDialogShowing(exitDialog))
+				showSystemPauseDialog("");
+		}
+		systemPause = PAUSE_IDLE;
 	}
 
 	@Override
@@ -109,18 +122,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showAndroidConfim(new LInput.ClickListener() {
-
-				public void clicked() {
-					LSystem.exit();
-					System.exit(0);
-				}
-
-				public void cancled() {
-
-				}
-			}, "温馨提示", "确定退出游戏?");
+		// A held key repeats onKeyDown; only the first press asks, and never while the question
+		// is already open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0
+				&& !isDialogShowing(exitDialog)) {
+			showExitDialog();
 		}
 		return false;
 	}
@@ -135,21 +141,75 @@
 	 * replays looping bg.ogg only if music is enabled.
 	 */
 	void showSystemPauseDialog(String pMessage) {
+		if (isDialogShowing(pauseDialog))
+			return;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("点击确定继续游戏").setTitle("提示").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface pDialog,
 							final int pId) {
-						if (SoundsResources.musicOpen
-								&& SoundsResources.getMusic("bg.ogg") != null) {
-							SoundsResources.playMusic("bg.ogg", true);
-						}
-						Config.setPause(false);
+						resumeGame();
 					}
 				});
-		builder.create().show();
-	}
-
+		pauseDialog = builder.create();
+		pauseDialog.show();
+	}
+
+	/**
+	 * Asks before exiting. The game and its music stay paused while the question is open;
+	 * declining it by the button, by Back or by touching outside resumes them as the resume
+	 * dialog does.
+	 */
+	private void showExitDialog() {
+		Config.setPause(true);
+		pauseMusic();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定退出游戏?").setTitle("温馨提示")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface pDialog,
+							final int pId) {
+						LSystem.exit();
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface pDialog,
+							final int pId) {
+						pDialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(final DialogInterface pDialog) {
+						resumeGame();
+					}
+				});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private void pauseMusic() {
+		if (SoundsResources.musicOpen
+				&& SoundsResources.getMusic("bg.ogg") != null)
+			SoundsResources.getMusic("bg.ogg").pause();
+	}
+
+	/** Replays looping bg.ogg only if music is enabled, then unpauses the game. */
+	private void resumeGame() {
+		if (SoundsResources.musicOpen
+				&& SoundsResources.getMusic("bg.ogg") != null) {
+			SoundsResources.playMusic("bg.ogg", true);
+		}
+		Config.setPause(false);
+	}
+
+	private static boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Sets the pause state to one of the PAUSE_ values; PAUSE_KEEP_MUSIC before an expected
+	 * pause keeps music playing and skips the resume dialog.
+	 */
 	public void setSystemPause(int value) {
 		systemPause = value;
 	}
